The serialization test bundles the Tramite round trip and the DocumentoAnexo round trip into one method, so a failure in one hides the other. It also sends a Tramite with a single document only. Nothing checks that several documents keep their order, or that a document listed twice comes back as one shared object. On the anexo side, nothing checks that a deserialized copy still collapses with its original in a hash set. Nothing checks either that anexos with a different identifier stay apart. These gaps should be covered so regressions in the serializable model show up.

The test class has one round-trip helper, `idaYVuelta`, which writes an object to an `ObjectOutputStream` and reads it back. The first test, `tramiteYAnexoVuelvenEnteros`, builds a `Tramite` holding one `DocumentoTramite` and checks the copy. It then builds a `DocumentoAnexo`, checks it with the same helper, and asserts `equals` plus the title and typology. The second test checks that two anexos with the same first two constructor arguments share a hash code and collapse to one element in a `HashSet`.

The first problem is structural. Two unrelated model classes share one test method. If the `Tramite` part throws, for example because `getInformacionAnulacion()` comes back null, the anexo assertions never run and the report names only one method. I want the tramite checks and the anexo checks in separate methods, so each failure points at its own class. The tramite method becomes `tramiteVuelveEntero` and keeps every assertion it has today. The anexo lines move into a new `anexoVuelveEntero` unchanged, with more checks added. No check is dropped.

The second gap is the shape of the document list. `setDocumentos(Arrays.asList(documento))` with one element tells us nothing about order, and nothing about what happens when the same document appears at two positions. Java serialization keeps shared references inside one `writeObject` call. A list `[primero, segundo, primero]` should therefore come back with `get(0)` and `get(2)` as the very same object. If `Tramite` or `DocumentoTramite` ever gained a custom write method that copied documents one by one, that identity would silently break. A document that appears twice would then turn into two independent objects that can drift apart. The new test sends three entries and asserts a size of 3, the titles "Solicitud" and "Justificante" at positions 0 and 1, and `assertSame` between positions 0 and 2. It also gives the second document its own `InformacionAnulacion` with `Boolean.TRUE` and "sustituido". That shows the nested object stays attached to the right document and is not borrowed from a neighbour.

For the anexo, the round trip today asserts `assertEquals(anexo, anexoCopia)` only in one direction, and it never compares hash codes. An anexo whose `equals` works but whose `hashCode` falls back to identity, or reads a transient field, would pass today's test. Yet a set holding the original would then fail to find the copy. So I add the reverse `equals`, equal hash codes, and a `HashSet` built from original and copy that must hold exactly 1 element. That last check says what really matters to callers: a copy read back from a stream stands in for the original.

The equality test only checks the positive side. Two anexos with "pid-1" and different titles, typologies and MIME types collapse, which is fine. But a broken `equals` that always returns true would pass it too. I add a third anexo with "pid-2" and otherwise the same data as `uno`. Both directions of `equals` must be false. Once it is added, the set must grow from 1 to 2 and contain it. I also assert `equals` directly in both directions between `uno` and `otro`. Today that is checked only through the set, which mixes up hash and equality failures.

For the negative checks I use `assertFalse` on `equals` rather than `assertNotEquals`. This is safer, because the JUnit 4 version in use probably has `assertNotEquals`, but that still has to be checked, and `assertFalse` is certain to exist. That means new static imports for `assertFalse` and `assertTrue`, next to the existing `assertEquals` and `assertSame`.

As an example, take the list `[primero, segundo, primero]` after the round trip. With plain default serialization, `copia.getDocumentos().get(0) == copia.getDocumentos().get(2)` is true and `size()` is 3. Today no test sends such a list, so a change that cloned entries would go unnoticed. With the new test it fails at the `assertSame`. For the anexos, "pid-1" against "pid-2" should give `equals` false. Today an `equals` that ignored the identifier would still leave the set test at size 1 and pass. Now the set must reach size 2.

I only use calls the file already makes in the same way: the two constructors, `setInformacionAnulacion`, `getInformacionAnulacion().getAccesoContenido()`, `getTitulo`, and `getDocumentos().get(...)`. The one addition is `size()` on the document list, which is probably a `List`, since it is set from `Arrays.asList`. I avoid asking the anexo for its MIME type, because the file only ever sets it.

Finally, the class comment describes what the tests check. It now has to mention the document order and shared references, the anexos with a different first argument, and the copy matching its original in a hash set, so it stays accurate.

@@ -1,7 +1,9 @@
 package umu.eadmin.modelo.carpeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,9 +19,11 @@
 import umu.eadmin.modelo.documento.TipoMime;
 
 /**
- * Checks that a Tramite with its DocumentoTramite, and a DocumentoAnexo, come back whole from Java
- * serialization. Also checks that two anexos with the same first two constructor arguments are
- * equal even when their title, typology and MIME type differ.
+ * Checks that a Tramite with its DocumentoTramite objects, and a DocumentoAnexo, come back whole from
+ * Java serialization, keeping the order of the documents and any document shared between positions.
+ * Also checks that two anexos with the same first two constructor arguments are equal even when
+ * their title, typology and MIME type differ, that anexos with a different first argument are not,
+ * and that a deserialized anexo still matches its original in a hash set.
  */
 public class SerializacionTest {
 
@@ -35,7 +39,7 @@
 	}
 
 	@Test
-	public void tramiteYAnexoVuelvenEnteros() throws Exception {
+	public void tramiteVuelveEntero() throws Exception {
 		DocumentoTramite documento = new DocumentoTramite("doc-1", null, "Solicitud", TipoMime.PDF);
 		documento.setInformacionAnulacion(new InformacionAnulacion(Boolean.FALSE, "anulado por error"));
 		Tramite tramite = new Tramite();
@@ -53,12 +57,40 @@
 		// document.
 		assertEquals(Boolean.FALSE, documentoCopia.getInformacionAnulacion().getAccesoContenido());
 		assertEquals("anulado por error", documentoCopia.getInformacionAnulacion().getMotivoAccesoContenido());
+	}
 
+	@Test
+	public void anexoVuelveEntero() throws Exception {
 		DocumentoAnexo anexo = new DocumentoAnexo("pid-1", null, "Anexo", "tipologia");
 		DocumentoAnexo anexoCopia = idaYVuelta(anexo);
 		assertEquals(anexo, anexoCopia);
+		assertEquals(anexoCopia, anexo);
+		assertEquals(anexo.hashCode(), anexoCopia.hashCode());
 		assertEquals("Anexo", anexoCopia.getTitulo());
 		assertEquals("tipologia", anexoCopia.getTipologiaDocumental());
+		// The copy must stand in for the original in a hash set, not sit beside it.
+		Set<DocumentoAnexo> conjunto = new HashSet<DocumentoAnexo>(Arrays.asList(anexo, anexoCopia));
+		assertEquals(1, conjunto.size());
+	}
+
+	@Test
+	public void documentosConservanOrdenYReferenciasCompartidas() throws Exception {
+		DocumentoTramite primero = new DocumentoTramite("doc-1", null, "Solicitud", TipoMime.PDF);
+		DocumentoTramite segundo = new DocumentoTramite("doc-2", null, "Justificante", TipoMime.PDF);
+		segundo.setInformacionAnulacion(new InformacionAnulacion(Boolean.TRUE, "sustituido"));
+		Tramite tramite = new Tramite();
+		tramite.setIdExpediente("EXP-8");
+		tramite.setDocumentos(Arrays.asList(primero, segundo, primero));
+
+		Tramite copia = idaYVuelta(tramite);
+		assertEquals(3, copia.getDocumentos().size());
+		assertEquals("Solicitud", copia.getDocumentos().get(0).getTitulo());
+		assertEquals("Justificante", copia.getDocumentos().get(1).getTitulo());
+		assertEquals(Boolean.TRUE, copia.getDocumentos().get(1).getInformacionAnulacion().getAccesoContenido());
+		assertEquals("sustituido", copia.getDocumentos().get(1).getInformacionAnulacion().getMotivoAccesoContenido());
+		// A single writeObject call keeps shared references, so a document listed twice comes back
+		// as one object rather than two independent copies.
+		assertSame(copia.getDocumentos().get(0), copia.getDocumentos().get(2));
 	}
 
 	@Test
@@ -71,5 +103,14 @@
 		// same.
 		Set<DocumentoAnexo> conjunto = new HashSet<DocumentoAnexo>(Arrays.asList(uno, otro));
 		assertEquals(1, conjunto.size());
+		assertEquals(uno, otro);
+		assertEquals(otro, uno);
+		// A different first argument makes a different anexo, which the set must keep apart.
+		DocumentoAnexo distinto = new DocumentoAnexo("pid-2", null, "Titulo", "A");
+		assertFalse(uno.equals(distinto));
+		assertFalse(distinto.equals(uno));
+		conjunto.add(distinto);
+		assertEquals(2, conjunto.size());
+		assertTrue(conjunto.contains(distinto));
 	}
 }
